The main menu and the language menu each build their own gray glass background with the same six lines. If the filler's look changes, both copies must be edited in step or the two menus drift apart. The background should be defined once and shared by both menus.

Both inventory builders start with the same six lines. They create a GRAY_STAINED_GLASS_PANE, give it the display name " " so no item name shows, and loop from 0 to 8 placing it in every slot of a 9-slot inventory. The main menu does this before setting its buttons at slots 2, 4, 6 and 8. otworzMenuJezyka does it before placing its papers and the back door. The javadoc of otworzMenuJezyka already calls this "the same pane filler", but it is two separate copies. A change to one copy, such as a different pane colour, would leave the other menu looking different.

I want one private static helper, wypelnijTlo, that takes the Inventory and fills every slot. The Polish name matches otworzMenuJezyka. It has to be static because otworzMenuJezyka is static and must stay callable without an instance, since the GUI listener calls it that way. I prefer this to a broader helper that builds any named item. That helper would touch every button in both menus and grow the change well past its purpose. The background is the piece that is truly identical. The loop uses gui.getSize() instead of a literal 9, so the helper does not quietly depend on the menu size. Both menus are created with size 9, so the result is the same.

Order still matters. The call must come before any button is set, or the panes would cover the buttons. Both call sites put it exactly where the old block stood, so the existing comment in the main menu about the fill order stays true. I also reword the javadoc of otworzMenuJezyka to say the filler is shared.

A test should check that after opening either menu, slot 0 holds a gray pane named " ". Today that is the case, and afterwards it still is. It should also check that slot 2 of the main menu holds the BARRIER and slot 8 of the language menu holds the DARK_OAK_DOOR, not a pane. Both hold before and after the change.

@@ -178,12 +178,7 @@
         // All nine slots are first filled with the same pane, named " " so no item name shows. The
         // buttons set afterwards overwrite slots 2, 4, 6 and 8. If the order were swapped, the
         // panes would cover the buttons.
-        ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta glassMeta = glass.getItemMeta();
-        glassMeta.setDisplayName(" ");
-        glass.setItemMeta(glassMeta);
-        for (int i = 0; i < 9; i++)
-            gui.setItem(i, glass);
+        wypelnijTlo(gui);
 
         ItemStack deleteItem = new ItemStack(Material.BARRIER);
         ItemMeta deleteMeta = deleteItem.getItemMeta();
@@ -217,20 +212,28 @@
     }
 
     /**
+     * Fills every slot of the menu with a gray pane named " ", so no item name shows. Both menus
+     * call this before placing their buttons, so the buttons overwrite the panes.
+     */
+    private static void wypelnijTlo(Inventory gui) {
+        ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta glassMeta = glass.getItemMeta();
+        glassMeta.setDisplayName(" ");
+        glass.setItemMeta(glassMeta);
+        for (int i = 0; i < gui.getSize(); i++)
+            gui.setItem(i, glass);
+    }
+
+    /**
      * Opens the language picker. It is public and static, so it can be called without a command
-     * instance; this class calls it for "/wp change lan". It uses the same pane filler, places
+     * instance; this class calls it for "/wp change lan". It uses the shared pane filler, places
      * four language papers in slots 1, 3, 5 and 7, and a back door in slot 8. The menu title is a
      * fixed bilingual string, so it reads the same whatever language the player has chosen.
      */
     public static void otworzMenuJezyka(Player player, WaypointsPlugin plugin) {
         Inventory gui = Bukkit.createInventory(player, 9, "Language / Język");
 
-        ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta glassMeta = glass.getItemMeta();
-        glassMeta.setDisplayName(" ");
-        glass.setItemMeta(glassMeta);
-        for (int i = 0; i < 9; i++)
-            gui.setItem(i, glass);
+        wypelnijTlo(gui);
 
         // The language names are fixed strings and are not localized, so each one appears in its
         // own language.
